The pre-registration list does not notice when the user comes back to it. If nobody is signed in, the screen opens the login page. After a successful login the user returns to an empty list and has to press refresh. The same happens after adding a record through the add flow: the new record only appears after a manual refresh.

The list should reload by itself when the user returns from the login or add screens it opened, provided user information is now stored. Returning without having logged in should stay quiet, and logging out should not trigger a later reload.

Today the fragment loads records in exactly two situations. The first is once in onCreateView, when user information is already stored. The second is whenever something calls loadData explicitly: the refresh buttons, or the host through the public resume method. The onResume override only calls showExitButton, which toggles the exit button's visibility. It never touches the list.

That leaves two gaps. When onCreateView finds no stored UserInformation, it starts ActivityPreRegistrationLogin and loads nothing. The comment there says so plainly: the list stays as laid out until a later refresh or resume call finds information. When the user logs in and comes back, onResume runs, the exit button appears because information is now stored, and the list is still empty. addButtonClick has the same problem. It sends the user either to the login screen or to ActivityPreRegistrationFirmCode to create a record, and nothing reloads on the way back. So a freshly added record is missing until refresh is pressed.

I want the fragment to remember that it sent the user somewhere whose outcome affects the list, and to reload when it regains the foreground. A boolean field, reloadOnResume, records that intent. It is set whenever the fragment opens the login or add screens, and it is cleared whenever a load request actually starts.

I considered a few other approaches. One is to switch to startActivityForResult and reload in onActivityResult. That would require the login and firm-code screens to set a result, and those activities probably chain into further screens that do not report back here, so I cannot rely on that from this class alone. Another is to reload on every onResume without a flag. That would fire a getPreRecords request and the progress dialog each time the app comes to the foreground, including right after the first load in onCreateView, which is needlessly noisy. A third option is to let the host's resume() carry the job. MainFragmentActivity probably never calls resume(), though; it just creates the fragment. Only ActivityPreRegistrationList calls resume() on its fragment. A flag owned by the fragment covers both hosts.

To keep the "mark then open" step in one place, I'll add a small private helper, openScreenAndReloadOnReturn. It takes the activity class, sets the flag, and starts the intent. The no-information branch in onCreateView and both branches of addButtonClick go through it.

One small difference: onCreateView used getActivity().startActivity while addButtonClick used the fragment's own startActivity. The helper uses the fragment's startActivity. The fragment is attached in all three places, so both behave the same for a plain intent with no request code.

The reload itself happens in onResume, after showExitButton, through a helper called reloadIfRequested. If the flag is not set, it does nothing. If it is set, it reads the stored UserInformation. When information exists, it passes it straight to loadData, which clears the flag as it starts the request. When information is missing, it deliberately does not call loadData(null), because that path shows the "Öncelikle giriş yapmalısınız" toast. A user who backs out of the login screen without signing in should not be scolded on arrival. The flag stays set in that case, so a later return with information stored still loads. Leaving it set costs only one preference read per resume.

Clearing the flag inside loadData, right before serviceDialog.start(), matters for the host that calls resume(). ActivityPreRegistrationList calls fragmentPreRegistrationList.resume(), which goes through loadData(null). If that happens in the activity's own onResume, it probably runs before the support library resumes the fragment. The explicit load clears the flag, and the fragment's onResume then sees nothing pending and does not fire a second request. The flag is deliberately not cleared on the early toast return in loadData, since no load happened there.

Logging out needs one more touch. The exit confirmation clears stored information, hides the exit button, and shows the not-found panel. If a reload were still pending at that moment, a later login elsewhere could bring the records back without the user opening anything from here. So the positive button also resets reloadOnResume to false. This is consistent with its existing comment that the panel is swapped in without any request.

Here is an example. The fragment is created with no stored information. Today, onCreateView opens the login screen, the initial onResume finds no information and only hides the exit button, and the user logs in and returns. onResume then shows the exit button while the list stays in its layout default until refresh is pressed. With the change, the flag is true from onCreateView. The initial onResume finds no information and does nothing else. On return after login it finds information and calls loadData with it. If getPreRecords yields three records, the adapter is replaced, the list becomes visible and the not-found panel is hidden, exactly as a manual refresh would do.

A second example: information is stored, the user taps add, creates a record in the firm-code flow and comes back. Before, the list still shows the old rows. After, addButtonClick has set the flag, onResume calls loadData, and a new adapter replaces the rows with the updated set. With zero records the not-found panel shows instead, as the existing branch in onResponse already handles.

The first load path is unchanged. When information exists at creation, onCreateView calls loadData directly and the flag stays false. The first onResume therefore does not duplicate the request. The refresh buttons, the back action, the exit button's visibility rules and the request contents all stay as they are. The comments that describe "nothing is loaded until a later refresh", the class header and onResume's comment all need updating to describe the new reload.

For tests, the useful points to pin down are these. Opening the add or login screen and then resuming with stored information triggers exactly one getPreRecords request. Resuming with no stored information triggers none and shows no toast. Resuming right after creation with information triggers no second request. Confirming exit and then resuming makes no request even if the add screen was opened earlier.

@@ -4,8 +4,10 @@
  * loads the records with the stored user information or, when none is stored, opens the
  * pre-registration login screen. Records come from an encrypted getPreRecords call whose result
  * replaces the list adapter each time. The exit button's visibility depends on the stored user
- * information and Helper.isUserLoggedIn and is rechecked on every resume; the host may call resume
- * to reload and setBackIsFinish to change the back action.
+ * information and Helper.isUserLoggedIn and is rechecked on every resume. When the login or add
+ * screens were opened from here, the list is reloaded on the next resume that finds stored user
+ * information, so a new login or a newly added record shows without pressing refresh. The host may
+ * call resume to reload and setBackIsFinish to change the back action.
  */
 package com.velvotro.serviscellbilgilendirme.preRegistration;
 
@@ -54,6 +56,12 @@
     final String LOG = "FragmentPreRegistration";
     RelativeLayout relativeLayoutNotFound;
     Button buttonExit;
+    /**
+     * Set when this fragment opens the login or add screens, so that the list is reloaded once the
+     * user comes back to it with user information stored; cleared whenever a load request starts
+     * and on exit.
+     */
+    boolean reloadOnResume = false;
 
     public FragmentPreRegistrationList() {
     }
@@ -150,6 +158,9 @@
                             // finds none and hides the button, and the list is swapped for the
                             // empty-state panel without any request.
                             Helper.setUserInformationPojo(getContext(), null);
+                            // A reload still pending from the login or add screens is dropped so
+                            // that a later resume does not bring the records back after exit.
+                            reloadOnResume = false;
                             showExitButton();
                             listView.setVisibility(View.GONE);
                             relativeLayoutNotFound.setVisibility(View.VISIBLE);
@@ -163,11 +174,11 @@
 
             serviceDialog.Create(getActivity());
             UserInformation userInformationPojo = Helper.getUserInformationPojo(getActivity());
-            // Without stored user information nothing is loaded here; the list stays as laid out
-            // until a later refresh or resume call finds information.
+            // Without stored user information nothing is loaded here; the login screen opens and
+            // the list is loaded when the user comes back to this fragment with information stored,
+            // or on a later refresh or resume call.
             if (userInformationPojo == null) {
-                Intent intent = new Intent(getActivity(), ActivityPreRegistrationLogin.class);
-                getActivity().startActivity(intent);
+                openScreenAndReloadOnReturn(ActivityPreRegistrationLogin.class);
             } else {
                 loadData(userInformationPojo);
             }
@@ -181,16 +192,35 @@
     }
 
     private void addButtonClick() {
-        Intent intent;
         // Without stored user information the add action leads to the login screen first;
-        // otherwise it goes to the firm code screen.
+        // otherwise it goes to the firm code screen. Either way the list is reloaded on return so
+        // a new login or a newly added record shows without pressing refresh.
         if (Helper.getUserInformationPojo(getContext()) == null) {
-            intent = new Intent(getActivity(), ActivityPreRegistrationLogin.class);
-            startActivity(intent);
-
+            openScreenAndReloadOnReturn(ActivityPreRegistrationLogin.class);
         } else {
-            intent = new Intent(getActivity(), ActivityPreRegistrationFirmCode.class);
-            startActivity(intent);
+            openScreenAndReloadOnReturn(ActivityPreRegistrationFirmCode.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and marks the list for reloading when this fragment resumes.
+     */
+    private void openScreenAndReloadOnReturn(Class<?> screen) {
+        reloadOnResume = true;
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads the list when a reload was requested and user information is stored. Without stored
+     * information it shows no toast and keeps the request pending, so coming back from the login
+     * screen without logging in stays quiet and a later resume with information still loads.
+     */
+    private void reloadIfRequested() {
+        if (!reloadOnResume) return;
+        UserInformation userInformationPojo = Helper.getUserInformationPojo(getActivity());
+        if (userInformationPojo != null) {
+            loadData(userInformationPojo);
         }
     }
 
@@ -215,6 +245,9 @@
         GetPreRecordsRequest getPreRecordsParam = new GetPreRecordsRequest();
         getPreRecordsParam.setPassword(information.getPassword());
         getPreRecordsParam.setPhoneNumber(information.getPhoneNumber());
+        // Any load, including the host's resume call, satisfies a pending reload so the fragment's
+        // own resume does not send the same request again.
+        reloadOnResume = false;
         serviceDialog.start();
         RetroClient.getApiServiceServisAracim().getPreRecords(
                 Helper.encrypt(getPreRecordsParam, getActivity())
@@ -280,8 +313,10 @@
     @Override
     public void onResume() {
         // Rechecks the exit button each time the fragment returns to the foreground, so its
-        // visibility follows the stored user information at that moment.
+        // visibility follows the stored user information at that moment. Then, if the login or add
+        // screens were opened from here, reloads the list once user information is stored.
         showExitButton();
+        reloadIfRequested();
         super.onResume();
     }
 
